Several lobby tests can pass without proving what they claim, or leave state behind for later tests. When the password update or the feedback Send is refused, the tests check the toast but never that nothing went to the server. The second opening of the own profile may be satisfied by the first opening's request instead of its own. The fan page test puts a spied Net into Gdx.net and never puts the real one back, even when it fails. Each step should be checked against its own requests, and each test should leave the global Net as it found it.

The class drives the real game against a stand-in server and checks outgoing requests through body(type) and server.awaitRequest(type, millis). The @Before clears the received requests once, so within one test every request the client sends stays available for the rest of that test. That is fine when a test reads each request type once. It is weak when a type repeats within a test, or when a step is expected to send nothing at all.

ownProfileFromTheLobbyAvatar taps the own avatar twice. After the first tap it reads body(5) and body(65). After the second tap it calls body(65) again, and its comment says the call holds the test until the second opening's type 65 request has arrived. Nothing was cleared in between, though, and the first opening's type 65 request is still among the received ones. body probably returns as soon as any matching request is present, so the call may return at once with the first request. Then the sleep(500) is all that stands between the reopening and the header count, and the comment claims a wait that does not happen. I want server.clearReceived() just before the second tap. Then body can only be met by the second opening's own requests, and I can also assert that both the type 5 and the type 65 request of the reopening carry userId 1001, as the first opening's do. The comment changes to match.

ownProfileChangesThePassword first taps Memperbarui with all three fields empty and waits for the toast "Harap masukkan username dan kata sandi!". A client that shows the toast but still sends a type 46 request would pass that step. Later, body(46) might even return that empty request and fail with a confusing message about the old password rather than at the refusal itself. Right after the toast I assert that server.awaitRequest(46, 500) is null. This is the same half-second silence check that adminNoticeOpensTheInboxOrCloses already uses for type 44 after Batal, so it fits the file's style and needs no new helper.

feedbackFromSettingsChecksTheTextThenSends has two refusals of the same kind. The first is Send with nothing typed and no choice, which ends in "Kamu memasukkan informasi yang berlebih !". The second is Send with only "kurang" typed, which ends in "Tolong jelaskan lebih detail !". Neither step checks that no type 72 request went out. Today, if the second refusal leaked a request, body(72) might pick it up with content "kurang" and type 2. The test would then fail on the content assertion with a misleading expected-versus-actual, or pass if body happens to take the latest request. After each of the two toasts I assert that awaitRequest(72, 500) is null. Then body(72) at the end can only see the valid send of "kurang cepat kartunya lambat sekali".

The fan page test is the other half of the problem: state that leaks out of a test. It wraps Gdx.net in a Mockito spy, stubs openURI to return true and assigns the spy to Gdx.net. Its own comment admits that the spy stays in Gdx.net for the rest of the class's run. Every later test that touches the network layer then goes through a spy that records calls and silently swallows openURI. If any verify in the test fails, the spy is left there just the same. I keep the real Net in a local before spying, run the taps and verifications inside try, and put the real Net back in finally. The comment is rewritten, since "stays for the rest of the class's run" would otherwise be false.

I considered an @After that restores Gdx.net. That would need a field shared across tests for a value that only one test replaces. The try/finally keeps the save and the restore next to the spy, in the only method that needs it. For the request checks I considered tightening body itself so it consumes what it returns. But body lives in the harness and is shared with sibling test classes, so changing its meaning is out of scope. Explicit clearReceived and awaitRequest calls at the steps that need them touch only this class.

Take two examples. Under the present lines, the second avatar tap in ownProfileFromTheLobbyAvatar reaches body(65) while the first opening's type 65 request, with userId 1001, is still stored. The call can then return before the reopening has sent anything, and the header count relies on timing alone. Under the new lines the store is empty before the tap, so body(5) and body(65) block until the reopening sends its own requests, and both must read 1001. In the password test, an empty-form tap that wrongly sent {oldPassword:"", newPassword:""} passes today as long as the toast appears. With the new check it fails at once at the awaitRequest(46, 500) assertion.

Some edge cases. awaitRequest returning null touches nothing, so the later body(46) and body(72) still find the valid requests. The half-second waits add at most about a second and a half to the run. In the profile test the clearReceived comes after the close has been waited for, so no request from the closing is lost that any later line reads. In the fan page test, verify(ui) is untouched and still runs inside the try. The openURI address check also stays, only indented.

No imports change. assertNull and assertEquals are already imported, and Net and Gdx are already in use. No helper, name or harness call changes, so sibling classes are unaffected. What the tests should pin down after this is that refused forms stay silent toward the server, that a reopened profile sends its own pair of requests for the guest id, and that Gdx.net is the real Net again once the fan page test ends, whether it passes or fails.

@@ -63,10 +63,14 @@
         waitUntil("the profile closed", () -> findLabel("Informasi") == null);
 
         // opened again, the history keeps one header
+        // The first opening's requests are dropped first, so that the checks below can only be met
+        // by the second opening's own requests.
+        server.clearReceived();
         tap(avatar);
-        // Only the call matters here: it holds the test until the second opening's type 65 request
-        // has arrived.
-        body(65);
+        // body also holds the test until the second opening's requests have arrived; they ask for
+        // the guest 1001 again.
+        assertEquals(1001, body(5).getInt("userId"));
+        assertEquals(1001, body(65).getInt("userId"));
         // The half second gives the history time to be shown before the headers are counted.
         sleep(500);
         // A CellArchsOBJ whose parent is not a Table counts as a header; exactly one must show
@@ -83,6 +87,9 @@
         // All three fields are still empty, so the update must end in the toast.
         tap(textButton("Memperbarui"));
         waitForToast("Harap masukkan username dan kata sandi!");
+        // The refused update must not reach the server: no type 46 request may come within half a
+        // second.
+        assertNull(server.awaitRequest(46, 500));
         // Each pair is a field's hint and the text typed into it. The field is found by that hint,
         // and Next ends the typing.
         for (String[] typed : new String[][] {{"Password lama", "lama1"}, {"Kata sandi baru", "baru1"}, {"Ketik ulang kata sandi", "baru1"}}) {
@@ -219,6 +226,8 @@
         tap(textButton("Send"));
         // With nothing typed and no choice made, Send ends in this toast.
         waitForToast("Kamu memasukkan informasi yang berlebih !");
+        // A refused Send sends nothing: no type 72 request may come within half a second.
+        assertNull(server.awaitRequest(72, 500));
 
         tap(label("Rekening"));
         tap(feedbackField());
@@ -227,6 +236,7 @@
         key("Done");
         tap(textButton("Send"));
         waitForToast("Tolong jelaskan lebih detail !");
+        assertNull(server.awaitRequest(72, 500));
 
         tap(feedbackField());
         type(" cepat kartunya lambat sekali");
@@ -253,21 +263,26 @@
 
     @Test
     public void fanPageFromTheLobbyAndFromSettings() {
-        // With openURI stubbed to return true, no browser opens; the spy stays in Gdx.net for the
-        // rest of the class's run.
-        Net net = spy(Gdx.net);
+        // With openURI stubbed to return true, no browser opens. The real Net goes back into
+        // Gdx.net at the end, even when a check fails, so that no later test talks to the spy.
+        Net real = Gdx.net;
+        Net net = spy(real);
         doReturn(true).when(net).openURI(any());
         Gdx.net = net;
-        tap(button("btnFanpage"));
-        // The ui spy comes from the harness. Both fan page buttons go through onLikeFB with null,
-        // so the count reaches two.
-        verify(ui).onLikeFB(null);
-        tap(button("btnsetting"));
-        waitForLabel("Pengaturan");
-        tap(button("btn_fanpage"));
-        verify(ui, times(2)).onLikeFB(null);
-        // The desktop opens the fan page the stand-in serves.
-        verify(net, times(2)).openURI("http://127.0.0.1:8989/fanpage");
+        try {
+            tap(button("btnFanpage"));
+            // The ui spy comes from the harness. Both fan page buttons go through onLikeFB with
+            // null, so the count reaches two.
+            verify(ui).onLikeFB(null);
+            tap(button("btnsetting"));
+            waitForLabel("Pengaturan");
+            tap(button("btn_fanpage"));
+            verify(ui, times(2)).onLikeFB(null);
+            // The desktop opens the fan page the stand-in serves.
+            verify(net, times(2)).openURI("http://127.0.0.1:8989/fanpage");
+        } finally {
+            Gdx.net = real;
+        }
     }
 
     @Test
